In the plain check box style, the marker on a checked box always keeps the colours of its bitmap, while the square behind it takes whatever selected colour is in use. When the selected colour is close to the marker's own colour, a checked box looks like an empty filled square, and users cannot tell that it is ticked. Let whoever creates the plain style optionally choose a colour for the marker. Soft marker edges should stay smooth. Code that creates the style without choosing a colour must keep working and get today's look, and unchecked boxes must not change.

The checked state is painted in two steps. First, `backgroundCanvas.drawColor(color)` fills the whole square with the selected colour, and then `drawBitmap` puts the resized marker on top with a bare `Paint()`. That paint carries no colour filter, so the marker reaches the canvas with exactly the colours stored in its bitmap. The background is variable and the marker is fixed, and nothing in the class lets a caller bring the two into line.

The consequence is easiest to see with values. Suppose the selected colour is `0xFFFFFFFF` and an opaque marker pixel is also `0xFFFFFFFF`. Under the present lines that pixel ends up white on white, so the tick disappears. If the creator of the style could ask for `0xFF000000`, the same pixel would come out black on white and the tick would be readable again.

The paint passed to `drawBitmap` is the natural place to act. The marker is the only thing drawn with it, so a `PorterDuffColorFilter` on that paint recolours the marker and leaves the fill from `drawColor` alone. I could instead tint the finished drawable, but by then the marker and the background are merged into one bitmap and the tint would hit both. Tinting the marker drawable before its bitmap is extracted would not help either, because a drawable's tint does not alter the pixels of the bitmap it wraps.

The filter mode matters. `PorterDuff.Mode.SRC_IN` takes the colour from the tint and multiplies its alpha by the alpha of the marker pixel. Fully transparent marker pixels therefore stay transparent and the selected colour still shows through them, while half-transparent edge pixels stay half-transparent. For example, a marker pixel with alpha `0x80`, tinted with `0xFF000000` over a white square, blends to a mid grey of roughly `0x7F` per channel, which is the smooth edge we want. A mode such as `SRC` would ignore the marker's alpha and paint the whole marker rectangle in one flat colour.

The option belongs in the constructor, as a nullable `markerTint` that defaults to null. `GBCheckboxField` creates the style as `GBUICheckBoxFieldPlainStyle(this, fieldStyle)`, and that call still compiles and gets null. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code, which does not understand Kotlin default arguments. Null is a better "not set" value than a special integer, because every `Int` is a legitimate ARGB colour, including 0, which simply makes the marker invisible.

I considered deriving the marker colour automatically from the luminance of the selected colour. That would need no new parameter, but it would change how existing check boxes look, and it would take the choice away from designers who want a particular accent. An explicit colour is more predictable and leaves the default alone. When `markerTint` is null, the helper returns an ordinary `Paint()` without a filter, which is what `drawBitmap` receives now, so the default rendering is the same.

One point about initialisation still has to be checked. `markerTint` is a property of the subclass, so it is assigned only after the `GBUICheckBoxFieldStyle` constructor has finished. If that base constructor were to build the drawables itself, the tint would still be null at that moment and the marker would come out untinted. Most likely the drawables are requested later, once the style is in use, but it is worth confirming. I keep the property private and read-only, because a colour changed after a drawable has been built would not affect that drawable anyway.

The header comment has to change too. It says that checked boxes get the untinted marker, which will be true only when no colour is passed. I reword it to state the default and the exception, and keep what it says about the corner radius and the missing stroke. The unchecked drawable needs no work, since it contains no marker.

A test should render the checked drawable into a bitmap and sample pixels. With the two-argument constructor, an opaque marker pixel should keep the bitmap's own colour. With `0xFF000000` over a white selected colour, the same pixel should be black, while a pixel under a transparent part of the marker should still be white. Sampling a partially transparent edge pixel as well, and expecting something between the two colours, would pin down the choice of `SRC_IN`.

@@ -1,8 +1,9 @@
 /*
  * Plain look for the check boxes: unchecked boxes are squares filled with the unselected colour,
- * and checked boxes are squares filled with the selected colour with the untinted marker drawn on
- * top. Both states use the corner radius from the shared shape setting, and unlike the outlined
- * style the unchecked square has no stroke.
+ * and checked boxes are squares filled with the selected colour with the marker drawn on top. The
+ * marker keeps the colours of its bitmap unless a tint is passed to the constructor. Both states
+ * use the corner radius from the shared shape setting, and unlike the outlined style the unchecked
+ * square has no stroke.
  */
 package com.obvizo.gbuikit.components.checkboxfield.styles
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -22,8 +25,17 @@
 import com.obvizo.gbuikit.components.checkboxfield.utils.GBUICheckBoxFieldUtils
 import com.obvizo.gbuikit.styles.selectionbox.GBUISelectionBoxStyle
 
-class GBUICheckBoxFieldPlainStyle(view: GBUICheckBoxField, style: GBUISelectionBoxStyle) :
-    GBUICheckBoxFieldStyle(view, style) {
+/**
+ * @param view the check box field this style is applied to
+ * @param style the shared selection box settings
+ * @param markerTint ARGB colour of the marker on checked boxes, or null to keep the colours of the
+ * marker bitmap. Useful when the selected colour is too close to the marker's own colour.
+ */
+class GBUICheckBoxFieldPlainStyle @JvmOverloads constructor(
+    view: GBUICheckBoxField,
+    style: GBUISelectionBoxStyle,
+    private val markerTint: Int? = null
+) : GBUICheckBoxFieldStyle(view, style) {
     override fun createFieldCheckboxOffStateDrawable(
         context: Context,
         color: Int,
@@ -58,7 +70,8 @@
         // marker's transparent parts.
         backgroundCanvas.drawColor(color)
 
-        backgroundCanvas.drawBitmap(resizedBitmap, Matrix(), Paint())
+        // Only the marker goes through this paint, so a tint never affects the background.
+        backgroundCanvas.drawBitmap(resizedBitmap, Matrix(), createMarkerPaint())
         val radius = GBUICheckBoxFieldUtils.getRadiusForShape(context, style.shape)
         // Returned as a plain BitmapDrawable; unlike the outlined style, no corner radius is set
         // on the drawable itself.
@@ -69,6 +82,18 @@
         return bitmapDrawable
     }
 
+    /**
+     * Paint used to draw the marker. It has no colour filter when no tint was requested.
+     */
+    private fun createMarkerPaint(): Paint {
+        val paint = Paint()
+        if (markerTint != null) {
+            // SRC_IN keeps the marker's alpha, so its transparent parts and soft edges survive.
+            paint.colorFilter = PorterDuffColorFilter(markerTint, PorterDuff.Mode.SRC_IN)
+        }
+        return paint
+    }
+
     override fun getDefaultUnselectedColor(context: Context): Int {
         return ContextCompat.getColor(context, R.color.checkbox_unselected_color_plain)
     }
